The watchdog can end up running several reconnect chains at once. If a manual reconnect is requested while a backed-off attempt is already waiting, both timers fire. Each failed connect then schedules its own follow-up, so the chains multiply and never merge until a connect succeeds. Turning reconnecting off only takes effect when a waiting timer fires. A connect already in flight can still come up and leave a live socket that nobody wants. There should only ever be one pending or running attempt. A newer request should replace the waiting one. Switching reconnect off should stop the waiting attempt at once and shut down any attempt that connects afterwards.

Today the handler remembers the live channel and, when `reconnect` is set, reacts to `channelInactive` by calling `schedule(nextDelay())`. `schedule` hands a task to the bootstrap's event loop group. When that task fires it checks `reconnect` and whether the channel is active, then calls `bootstrap.connect`. If the connect fails, the listener calls `schedule(nextDelay())` again. Nothing records that a timer is outstanding, and nothing records that a connect is in flight. Every call to `schedule` simply adds another independent timer.

That matters because `schedule` has a second entry point. `scheduleReconnect` calls `schedule(0)` whenever the channel is null or inactive, which is exactly the state a failing chain is in. Suppose the chain has reached `attempts` 4. The last failure called `nextDelay`, which returned `1 << 4` = 16 and bumped `attempts` to 5, so a 16-second timer is waiting. The service now sets `reconnect` to true and calls `scheduleReconnect`, which it probably does when the user or app wants to come back online. A 0-second timer is added next to the waiting one. If that connect fails, `nextDelay` gives min(32, 30) = 30 and `attempts` becomes 6. Sixteen seconds later the old timer fires too, fails, and gets another 30 with `attempts` 7. From then on two 30-second chains run in parallel. Every further manual reconnect adds one more. They only collapse once some connect succeeds.

There is a second gap. `setReconnect(false)` only flips a volatile. A waiting timer keeps its slot in the executor until it fires and returns. That is harmless but untidy. The real problem is a `bootstrap.connect` that is already in flight when the flag is cleared. The service clears `reconnect` and then closes the channel only if `getChannel()` is active at that moment. A connect that completes a moment later runs `channelActive`, becomes the new `channel`, and stays open. `isConnected` in the service would then report true after the user asked to disconnect.

I want one chain at most. Concretely, at any moment there should be at most one waiting timer and at most one connect in flight, and never both feeding separate follow-ups. I keep the waiting timer's future in a `pending` field, typed as `java.util.concurrent.ScheduledFuture`. Netty's group `schedule` returns a subtype of that, so the assignment is fine, and it needs one new import. A `connecting` flag marks a connect in flight. A new request replaces the waiting timer instead of adding to it. If a connect is in flight, `schedule` does nothing, because that connect's listener already decides what comes next. The newest request wins, which matches what a caller of `scheduleReconnect` expects: "try now", not "try now and also at the old time".

`cancel(false)` alone is not enough. A timer may already be running when it is cancelled, and the task itself cannot tell whether it has been superseded. So each `schedule` bumps a `generation` counter and passes the captured value to the attempt. The attempt proceeds only if its value is still current. Clearing `reconnect` bumps the counter as well. That makes a timer that slipped past cancellation a no-op, and it is the reason the body of the old lambda moves into its own `attempt(long)` method.

The shared state is touched from the caller's thread (`setReconnect`, `scheduleReconnect`) and from event loop threads (`channelInactive`, the connect listener, the timer). The connect may well run on a different loop of the group than the old channel did. `attempts` was a plain int read and bumped from those places. I guard `pending`, `connecting`, `generation` and `attempts` with the handler's own monitor. `nextDelay` becomes synchronized, and the reset in `channelActive` happens under the same lock. `reconnect` and `channel` stay volatile because they are still read outside the lock. `reconnect` is read in the listener, and `channel` in `getChannel`. Calling `schedule(nextDelay())` takes the lock twice in sequence, which is fine because Java monitors are reentrant and the two calls do not nest anyway.

The connect listener first clears `connecting` under the lock. A lambda's `this` is the handler itself, so a plain `synchronized (this)` works there. On success it used to do nothing. Now, if `reconnect` has been cleared meanwhile, it closes `future.channel()`. That close runs `channelInactive`, which sees `reconnect` false and schedules nothing, so the unwanted socket goes away without starting a new chain. On failure it still calls `schedule(nextDelay())` when `reconnect` is set. Because `connecting` was already cleared, that call is allowed through.

In Netty the connect promise is completed before `channelActive` is fired, so the listener runs before `attempts` is reset. That does not change anything: the success branch never reads `attempts`. The old comment claimed a success needs no follow-up, which is no longer quite true, so I rewrite it. I also rewrite the class header and the comment in `scheduleReconnect` so they describe replacing rather than stacking timers.

I considered a few other approaches and rejected them. One was to cancel only inside `scheduleReconnect`, but the listener and `channelInactive` go through the same `schedule`, so guarding there covers every path at once. Another was to keep a single repeating timer. That does not fit, because the delay changes per attempt. I also considered resetting `attempts` in `scheduleReconnect` so a manual retry restarts the back-off. That is a separate behavioural choice the task does not ask for. In the example above, the manual attempt runs immediately, and if it fails the next wait is 30 seconds, the same as before. The difference is that there is one such timer, not two.

Edge cases. With `scheduleReconnect` while a connect is in flight, `schedule(0)` returns without scheduling, and the in-flight result decides. If that connect fails, the chain continues with `nextDelay`. With `setReconnect(true)`, nothing is cancelled, since only the false branch touches `pending` and `generation`. If `setReconnect(false)` arrives while the timer body is already past its checks, `connecting` is set. The connect goes ahead, and the listener then closes the socket if it succeeds and schedules nothing if it fails. The active path of `scheduleReconnect`, closing the channel, is unchanged. Its `channelInactive` still schedules with `nextDelay()`, which is 0 right after a successful connect.

With the new lines, the first example plays out like this. The 16-second timer is pending with generation g. `scheduleReconnect` cancels it and schedules a 0-second attempt with g+1. If the cancelled timer still fires, it sees g ≠ g+1 and returns. The 0-second connect fails, `nextDelay` gives 30, and exactly one 30-second timer waits. For the second example, with a connect in flight, the service sets `reconnect` to false and finds no active channel to close. The connect succeeds a moment later, and the listener closes it, so `isConnected` ends up false instead of true.

A test should use a local or embedded transport with a bootstrap whose connects can be made to fail on demand. It should check that calling `scheduleReconnect` during a pending back-off leads to exactly one connect per delay window, not two. It should check that `setReconnect(false)` leaves no connect attempt after the former delay has elapsed. And it should check that a connect completing after `setReconnect(false)` leaves `getChannel()` inactive, with no further attempts scheduled.

@@ -3,13 +3,16 @@
  * the channel and resets the attempt count. When reconnect is set, channelInactive schedules a
  * connect through schedule, with a delay from nextDelay that grows per attempt. A failed connect
  * schedules the next attempt the same way, so attempts chain until one succeeds or reconnect is
- * cleared. scheduleReconnect forces a cycle by closing an active channel, which then runs
- * channelInactive.
+ * cleared. Only one chain exists: a new schedule replaces the waiting timer, and nothing is
+ * scheduled while a connect is in flight. Clearing reconnect cancels the waiting timer and closes
+ * a connect that completes afterwards. scheduleReconnect forces a cycle by closing an active
+ * channel, which then runs channelInactive.
  */
 package com.bralazo.requires.socket;
 
 import com.bralazo.requires.util.LogUtil;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import io.netty.bootstrap.Bootstrap;
@@ -38,9 +41,22 @@
     private volatile Channel channel;
     /**
      * Reconnect attempts since the last successful connect; nextDelay reads and bumps it, and
-     * channelActive resets it.
+     * channelActive resets it. Guarded by this, like the fields below.
      */
     private int attempts;
+    /**
+     * The timer waiting to run the next attempt, or null when none is waiting.
+     */
+    private ScheduledFuture<?> pending;
+    /**
+     * True while a connect started by this handler has not completed yet.
+     */
+    private boolean connecting;
+    /**
+     * Bumped by every schedule and by clearing reconnect, so a timer that was superseded but
+     * could not be cancelled in time does nothing when it fires.
+     */
+    private long generation;
 
     public ConnectionWatchDog(Bootstrap bootstrap, String host, int port, boolean reconnect) {
         this.bootstrap = bootstrap;
@@ -58,13 +74,25 @@
     }
 
     public void setReconnect(boolean reconnect) {
-        this.reconnect = reconnect;
+        synchronized (this) {
+            this.reconnect = reconnect;
+            if (!reconnect) {
+                // Drop the waiting attempt now instead of letting it wake up only to return.
+                generation++;
+                if (pending != null) {
+                    pending.cancel(false);
+                    pending = null;
+                }
+            }
+        }
     }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         channel = ctx.channel();
-        attempts = 0;
+        synchronized (this) {
+            attempts = 0;
+        }
         LogUtil.infoMsg("SimpleChatClient:socket连接成功");
         super.channelActive(ctx);
     }
@@ -84,7 +112,8 @@
     public void scheduleReconnect() {
         Channel current = channel;
         // Closing lets channelInactive schedule the reconnect; if reconnect is false, nothing
-        // follows the close.
+        // follows the close. Otherwise an attempt runs now in place of any waiting one, unless a
+        // connect is already in flight.
         if (current != null && current.isActive()) {
             current.close();
         } else {
@@ -95,7 +124,7 @@
     /**
      * 第一次马上重连, 之后 2, 4, 8 ... 秒, 最多 MAX_DELAY 秒
      */
-    private int nextDelay() {
+    private synchronized int nextDelay() {
         int n = attempts++;
         // Attempts 0 through 6 give delays of 0, 2, 4, 8, 16, 30 and 30 seconds. 1<<5 is 32, which
         // is capped to MAX_DELAY, and the inner min keeps the shift from growing without bound.
@@ -103,19 +132,51 @@
     }
 
     private void schedule(int delaySeconds) {
-        bootstrap.config().group().schedule(() -> {
-            // Checked when the timer fires, not when it is scheduled, so clearing reconnect or a
-            // connect that already came up cancels a pending attempt.
+        synchronized (this) {
+            // A connect in flight continues the chain from its own listener, so a second chain is
+            // never started next to it.
+            if (connecting) {
+                return;
+            }
+            // Replace, not add: the newest request decides when the next attempt runs.
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            long gen = ++generation;
+            pending = bootstrap.config().group().schedule(() -> attempt(gen), delaySeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    private void attempt(long gen) {
+        synchronized (this) {
+            // Superseded by a later schedule or by clearing reconnect.
+            if (gen != generation) {
+                return;
+            }
+            pending = null;
+            // Checked when the timer fires, not when it is scheduled, so a connect that already
+            // came up makes this attempt unnecessary.
             if (!reconnect || (channel != null && channel.isActive())) {
                 return;
             }
-            LogUtil.infoMsg("SimpleChatClient:重新连接 " + host + ":" + port);
-            // A successful connect needs no follow-up here, because channelActive resets attempts.
-            bootstrap.connect(host, port).addListener((ChannelFutureListener) (ChannelFuture future) -> {
-                if (!future.isSuccess() && reconnect) {
-                    schedule(nextDelay());
+            connecting = true;
+        }
+        LogUtil.infoMsg("SimpleChatClient:重新连接 " + host + ":" + port);
+        bootstrap.connect(host, port).addListener((ChannelFutureListener) (ChannelFuture future) -> {
+            synchronized (this) {
+                connecting = false;
+            }
+            if (future.isSuccess()) {
+                // channelActive resets attempts; only a connect that outlived a cleared reconnect
+                // needs closing, and its channelInactive then schedules nothing.
+                if (!reconnect) {
+                    future.channel().close();
                 }
-            });
-        }, delaySeconds, TimeUnit.SECONDS);
+                return;
+            }
+            if (reconnect) {
+                schedule(nextDelay());
+            }
+        });
     }
 }
